Saving this switch's follow settings can damage the cached switch list when the switch has no entry there yet. The first switch's entry is replaced with nothing, or saving fails after the command has already gone out if the list is empty. Saving should keep every other switch's entry and store this switch's choices in an entry of its own.

On the first resetData, the page looks through the cached switch_accessory list for an entry whose accessory_din_id equals this switch's dinID. A match sets dbAccessory and records its slot in dbAccessoryIndex. If nothing matches, both keep their initial state: dbAccessory stays null and dbAccessoryIndex stays 0. The save handler in onNextPageEvent then calls setDBAccessory, which returns early on a null map, and after that it calls dbSwitchAccArray.set(dbAccessoryIndex, dbAccessory) without any check. That writes null into slot 0, which is an entry that belongs to some other switch. If the list is empty, set(0, …) throws IndexOutOfBoundsException. By that point cmdWorker.send() has already run, so the device gets the command, the cache is never written, and popViewController is never reached.

The root problem is that 0 serves both as a real slot and as "not found". I plan to start dbAccessoryIndex at -1 so a missing match is distinct from slot 0. In the save handler, if dbAccessory is still null, I build a fresh map that carries only accessory_din_id set to dinID, so setDBAccessory has something to fill in. The entry is then stored with set when dbAccessoryIndex is a valid position in the freshly read list, and appended with add otherwise. After an append I update dbAccessoryIndex to the new slot, so the fields stay consistent for the rest of the page's life.

I rejected two other ideas. Skipping the write entirely when nothing matched would leave the cache out of step with the command that was just sent, so reopening the page would show the old empty state. Creating the map inside resetData instead would make the existing comment on setDBAccessory false, because it describes returning when no stored entry matched, and it would also change what the loading code receives. Making the new map at save time leaves the loading path untouched. Passing a null dbAccessory to DensityUtil.getDouble and getString is existing behaviour; since those calls fall back to the defaults for a missing key, they probably handle a null map, but that still has to be checked.

Some edge cases are unaffected. When a match exists, the index is in range and set replaces that slot exactly as it does today. When several entries share the din id, the loop still picks the last one. The field comment needs to mention appending, and the new sentinel gets its own comment. A test should pin down three cases: an unmatched din id with a non-empty list keeps the first entry intact, an empty list ends up with exactly one entry, and a matched din id still replaces its own slot.

Example: the list holds one entry, for switch A, and the page is opened for switch B. Today, saving turns the list into [null], and A's settings are lost. With the change, the list becomes [A, B], where B carries the follow id, the three trigger values, the time key and the name. With an empty list, saving today throws after sending. With the change, the list becomes [B] and the page closes.

@@ -48,10 +48,14 @@
     private String name = "";
     /**
      * The cached map of this switch, found by din id in resetData; setDBAccessory writes into it
-     * and onNextPageEvent stores it back at dbAccessoryIndex.
+     * and onNextPageEvent stores it back at dbAccessoryIndex, or appends it when no entry matched.
      */
     Map<String, Object> dbAccessory;
-    private int dbAccessoryIndex = 0;
+    /**
+     * Slot of the matching entry in switch_accessory; -1 while no entry has the din id, so saving
+     * cannot overwrite another switch's slot.
+     */
+    private int dbAccessoryIndex = -1;
 
     /**
      * True until the first resetData has loaded from the cache; later calls rebuild rows from
@@ -533,10 +537,22 @@
                     DataCache dataCache = new DataCache(SwitchAccessory.this);
                     Map<String, Object> dbDeviceMap = DeviceUtils.getCurrentDeviceMap(dataCache);
                     ArrayList<Map<String, Object>> dbSwitchAccArray = (ArrayList<Map<String, Object>>) dbDeviceMap.get("switch_accessory");
+                    // With no stored entry for this din id, a new entry is built instead of
+                    // reusing slot 0, which belongs to another switch.
+                    if(dbAccessory == null){
+                        dbAccessory = Maps.newHashMap();
+                        dbAccessory.put("accessory_din_id", dinID);
+                    }
                     // Fills dbAccessory with the page's choices, then replaces the entry at
-                    // dbAccessoryIndex in a fresh read of the device map.
+                    // dbAccessoryIndex in a fresh read of the device map, or appends it when
+                    // there is no matching slot.
                     setDBAccessory();
-                    dbSwitchAccArray.set(dbAccessoryIndex, dbAccessory);
+                    if(dbAccessoryIndex >= 0 && dbAccessoryIndex < dbSwitchAccArray.size()){
+                        dbSwitchAccArray.set(dbAccessoryIndex, dbAccessory);
+                    }else {
+                        dbSwitchAccArray.add(dbAccessory);
+                        dbAccessoryIndex = dbSwitchAccArray.size() - 1;
+                    }
                     dbDeviceMap.put("switch_accessory", dbSwitchAccArray);
                     DeviceUtils.saveDevice(dataCache, dbDeviceMap);
                     popViewController(true);
